ExpandedBubble is harder to follow than its job requires. The view model's change bits are worked out in a different shape from the store's, the key hash setter is called from two separate branches, and the opening and closing transitions each spell out the same duration and anchor. Arithmetic on static counters that influences nothing sits in between. Please simplify the function so that each decision is stated once and the counters are gone. Composition, skipping, animation and the method's signature must stay exactly as they are for callers.

ExpandedBubble does a handful of simple things, but the present code makes them look more involved. Two private static ints, IconCompatParcelizer and read, feed small calculations inside the branches: a sum is stored modulo 128 and its parity goes into a local. No condition, argument or result uses any of it. With read at 1, the view model branch stores 74 and gets parity 0, then moves on to the changedInstance call it would have made anyway. The opening 2 % 2 is the same sort of leftover.

That arithmetic also hides a duplication. The store's bits are handled in one short conditional that ors 32 or 16 into dirty when its slot in i is empty. The view model follows the same rule with 4 and 2, yet it is written as a nested if and else with three separate assignments to dirty. If dirty starts out as i, the view model can take exactly the store's form, and the comment above it stays accurate because the mask and the recorded values do not move.

The values bear this out. Take i = 0, which is what one call site in the program passes. If the view model has changed, the present code assigns 0 | 4, so dirty is 4; starting from 0 and oring in 4 also gives 4. If it has not changed, both forms give 2. Now take i = 6: the present code copies i and never asks changedInstance, and the new condition (i & 6) == 0 is false, so dirty stays 6 and the comparison is still not made. Any other bits in i survive in both forms, since i is the starting value either way.

The key hash section has the same weakness. ClipData.read is called with identical arguments in the inserting branch and again, behind a Preconditions5.read check, in the other one. Both really say that the setter runs when inserting or when the remembered value is not accepted, so one condition joined with || and one call cover it. The order of the operands matters: getInserting has to come first, so that rememberedValue is still not consulted while inserting. Swapping them would add a read of the composer on that path, and I don't want to assume that such a read is harmless.

For a concrete case, suppose the composer is not inserting and keyHash is 42. If Preconditions5.read accepts the remembered value against 42, the setter is skipped before and after. If it does not, the setter runs once in both versions. While inserting, it runs once without the check, as it does today.

The transitions repeat tween(300, 0, null, 6) and Alignment.Companion.getTopCenter(). The existing comment says that opening and closing are meant to mirror each other, but nothing ties the two numbers together, so someone could alter one and miss the other. A named duration and a local for the anchor make the pairing hold by construction. I considered sharing one tween object, but that would hand the same instance to both transitions where each now gets its own, and the gain is too small to justify it. The comment quotes the literal duration, so I'm rewording it to describe the shared values.

I'm not extracting a helper for the change bits. Two one-line conditionals with different masks read well next to each other, and a helper taking a mask and two bit values would be harder to check than what it replaced. The counter fields are private, so dropping them cannot affect another class, and the signature of ExpandedBubble is not involved, so existing calls compile as they do now.

A test should pin down behaviour, not structure. Worth covering are a view model whose slot in i is already filled, where changedInstance must not be asked about it, and an empty slot with both a changed and an unchanged view model. For the key hash, a first composition should call the setter once, and a later pass should call it only when the remembered value is not accepted. Toggling the expanded state should still animate over 300 in both directions from the top center.

@@ -23,8 +23,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class PreferenceCardLayout {
-    private static int IconCompatParcelizer;
-    private static int read = 1;
+    private static final int EXPAND_SHRINK_MILLIS = 300;
 
     /**
      * Column whose top padding is io.sentry.util.Activity.IconCompatParcelizer(composerImpl) plus
@@ -32,28 +31,15 @@
      * the Boolean state from viewModel.serializer.
      */
     public static final void ExpandedBubble(ExpandedBubbleViewModel viewModel, BubbleStore store, Modifier modifier, Composer composer, int i) {
-        int dirty;
-        int zero = 2 % 2;
+        int dirty = i;
         Preconditions5.write(viewModel, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1928223187);
         // Set bits under mask 6 of i mean the caller already knows whether viewModel changed.
         // Otherwise changedInstance compares by identity and records 4 for changed or 2 for
         // unchanged.
-        if ((i & 6) != 0) {
-            dirty = i;
-        } else {
-            int step = read + 73;
-            IconCompatParcelizer = step % 128;
-            int parity = step % 2;
-            if (composerImpl.changedInstance(viewModel)) {
-                int nextStep = read + 109;
-                IconCompatParcelizer = nextStep % 128;
-                int nextParity = nextStep % 2;
-                dirty = i | 4;
-            } else {
-                dirty = i | 2;
-            }
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changedInstance(viewModel) ? 4 : 2;
         }
         // The same scheme applies to store in the next slot: 32 for changed, 16 for unchanged.
         if ((i & 48) == 0) {
@@ -82,22 +68,16 @@
                 composerImpl.useNode();
             }
             Function2 keyHashSetter = Key$$ExternalSyntheticOutline0.m(companion, composerImpl, measurePolicy, composerImpl, checkBoxPreference);
-            if (composerImpl.getInserting()) {
+            // The key hash setter runs on first composition, and later only when Preconditions5.read
+            // does not accept the remembered value against keyHash.
+            if (composerImpl.getInserting() || !Preconditions5.read(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
                 ClipData.read(keyHash, composerImpl, keyHash, keyHashSetter);
-            } else {
-                int step = read + 63;
-                IconCompatParcelizer = step % 128;
-                int parity = step % 2;
-                // The key hash setter runs again only when Preconditions5.read does not accept the
-                // remembered value against keyHash.
-                if (!Preconditions5.read(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ClipData.read(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materializedModifier, companion.getSetModifier());
-            // Expand and shrink use the same tween(300, …) spec anchored at top center, so opening
-            // and closing mirror each other.
-            ComposeAnimatedVisibility.animatedVisibility((Boolean) StateProvider5.collectAsState(viewModel.expandedState, composerImpl, 0).getValue(), null, EnterExitTransitions.expandIn(AnimationSpecs.tween(300, 0, null, 6), Alignment.Companion.getTopCenter(), 12), EnterExitTransitions.shrinkOut(AnimationSpecs.tween(300, 0, null, 6), Alignment.Companion.getTopCenter(), 12), null, ComposableLambdas.rememberComposableLambda(-2049374651, new VisibilityContentLambda(2, store, viewModel), composerImpl), composerImpl, 1600518, 18);
+            // Expand and shrink share one duration and one anchor, so opening and closing mirror
+            // each other.
+            Alignment topCenter = Alignment.Companion.getTopCenter();
+            ComposeAnimatedVisibility.animatedVisibility((Boolean) StateProvider5.collectAsState(viewModel.expandedState, composerImpl, 0).getValue(), null, EnterExitTransitions.expandIn(AnimationSpecs.tween(EXPAND_SHRINK_MILLIS, 0, null, 6), topCenter, 12), EnterExitTransitions.shrinkOut(AnimationSpecs.tween(EXPAND_SHRINK_MILLIS, 0, null, 6), topCenter, 12), null, ComposableLambdas.rememberComposableLambda(-2049374651, new VisibilityContentLambda(2, store, viewModel), composerImpl), composerImpl, 1600518, 18);
             composerImpl.endNode();
             // After a full run the restart callback receives Modifier.Companion; after a skip it
             // receives the caller's modifier.
